On a low window, such as a phone in landscape, the issue-result screen can lose its usage guide and its two buttons. The card details scroll on their own and may take all the height under the header. The customer is then left without a visible way to arrange delivery or postpone it.

Both buttons should always stay visible. The guide should scroll together with the card details, so that it can always be reached. Where the window is wide enough, the logo should sit beside the card details instead of above them. Narrow portrait windows should keep the stacked order they have today.

The content of IssueNewCardResultScreen is three siblings: CardInfo, DescriptionSection and appButtonsSection. Only CardInfo receives the screen's modifier. According to the comment above CardInfo's Column, the route's modifier fills the width, pads by dimen16 and scrolls vertically. So the card details are the only part that scrolls, while the guide and the buttons are fixed pieces placed after them.

That arrangement fails when height is short. appLayoutWithHeader probably puts its content in an ordinary Column. Such a Column measures unweighted children in order and offers each one only the height that is left. A vertically scrolling child whose content is taller than the offer takes the whole offer. CardInfo comes first, so it can use everything, and the guide and buttons are then measured against nothing.

Some numbers make this concrete. Suppose the area under the header is 300 dp high, which is realistic for a phone in landscape. The logo has a minimum height of 120 dp, and dimen25 is presumably 25 dp, so the logo block needs at least 170 dp. If each of the four value rows takes about 48 dp, the rows add 192 dp. That makes 362 dp before the outer padding, so CardInfo fills all 300 dp and leaves 0 dp for the guide and the buttons.

The first part of the solution is to decide what must give way. The buttons are the only visible controls for going on, so they should be measured first and the rest should scroll in what remains. I wrap the content in a Column owned by the screen. Inside it, a second Column with weight(1f, fill = false) holds CardInfo and the guide, and appButtonsSection follows it without a weight. If the buttons need 64 dp of the 300 dp in my example, the scrolling region gets 236 dp and the buttons stay fully visible.

I choose fill = false deliberately. With the default, the region would stretch on a tall portrait screen and push the buttons to the bottom edge, which is a visible change that nobody needs. With fill = false the region is only as tall as its content when there is room, so the buttons still follow directly after the guide.

Putting a weight on CardInfo directly, without a Column of my own, looks shorter. It depends on the content lambda of appLayoutWithHeader having a ColumnScope receiver, which I would have to check, and it would leave the guide outside the scroll. A long guide on a low window could then squeeze the card details to almost nothing. Scrolling both together avoids that competition.

The modifier parameter needs care, because it carries the scrolling. If I added verticalScroll inside the screen and a caller's modifier still scrolled CardInfo, the inner scroll would be measured with unbounded height, and Compose throws in that case. So I apply the caller's modifier to the new region and give CardInfo a plain fillMaxWidth. The route can keep passing what it passes, and a caller whose modifier does not scroll gets a region that does not scroll either.

Moving the guide inside the region also puts it inside the region's padding. Today it is inset by 34 dp on each side. Left alone, it would be inset by 34 dp plus dimen16. I subtract DimenDp.dimen16 from the 34 dp, so the text keeps the same line width under the route's modifier. One small difference remains: the region's bottom padding now falls between the guide and the buttons instead of between the rows and the guide.

The second part is the use of width. Even with the buttons safe, a stacked logo of at least 170 dp takes most of a 236 dp region, so the customer has to scroll before reading much of the card. A landscape window has spare width, so CardInfo should place the logo beside the rows there.

I make that decision with BoxWithConstraints rather than with the device orientation. Orientation says nothing about split screen, and it ignores the padding that the caller has already applied. The limit is 560 dp of available width. An 800 dp wide window with 16 dp of padding on each side leaves 768 dp, which gives the Row, with 256 dp for the logo and 512 dp for the details at weights 1 and 2. A 360 dp portrait window leaves 328 dp and keeps the Column. Under the present lines both windows get the same Column.

BoxWithConstraints changes one subtle thing: by default a Box does not pass its minimum constraints on to its child. The present Column receives the modifier directly, so fillMaxWidth makes it as wide as the screen and its centre alignment has an effect. I set propagateMinConstraints to true so that the inner Column or Row still fills the width and the logo stays centred in the stacked form.

Both arrangements need the same logo and the same rows, so I move each into a private composable. The rows keep their order and their copy callbacks. The masked PIN is still computed in CardInfo and is passed down as a plain String?, so both arrangements show the same value. The comment about the state wrapper says that the row reads it, which stops being true, so I correct it. CardInfo keeps its signature, because other screens may call it.

Rotation is worth a thought. Crossing 560 dp swaps the Column for the Row and recreates the rows' composition. No state declared in this code is lost by that, because the remembered PIN text lives in CardInfo above the branch. Any private state inside JCKeyValueCopyable would start again, which is probably harmless, since an ordinary activity recreation already does the same.

A UI test should compose IssueNewCardResultScreen with a scrolling modifier in a low container and assert that both buttons are displayed and that the guide can be scrolled to. Another test should give CardInfo 559 dp and 560 dp and check that the rows sit below the logo in the first case and beside it in the second. It should also check that tapping the eye icon still calls onShowSecondPinClicked in both arrangements. A tall, narrow container should show the buttons right after the guide, which pins down the choice of fill = false.

@@ -13,7 +13,10 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,9 +47,10 @@
 import mobile.module.compose.R as ComposeR
 
 /**
- * Holds no state of its own. The given modifier reaches only CardInfo's column, while the
- * description and button sections build their own modifiers. A null entity is passed through
- * unchanged to every card row.
+ * Holds no state of its own. The given modifier is applied to the region that holds CardInfo and
+ * the usage guide, so a scrolling modifier scrolls both together. The buttons stay outside that
+ * region and remain visible on low windows. A null entity is passed through unchanged to every
+ * card row.
  */
 @Composable
 fun IssueNewCardResultScreen(
@@ -64,39 +68,52 @@
     appLayoutWithHeader(
         title = stringResource(R.string.issue_new_card_result_title),
         content = {
-            CardInfo(
-                modifier = modifier,
-                entity = entity,
-                secondPinVisualTransformation = secondPinVisualTransformation,
-                context = context,
-                onShowSecondPinClicked = onShowSecondPinClicked,
-            )
-
-            DescriptionSection(
-                modifier2 = Modifier
-                    .padding(horizontal = 34.dp)
-                    .fillMaxWidth(),
-                title = null,
-                desc = usageGuide,
-            )
-
-            appButtonsSection(
-                modifier = Modifier,
-                id = "issue-card-result-buttons-section",
-                buttons = listOf(
-                    buttonModel(
-                        id = "cmd-later",
-                        label = stringResource(R.string.cmd_later),
-                        clickListener = onLaterButtonClicked,
-                        style = ButtonStyle.Secondary
-                    ),
-                    buttonModel(
-                        id = "cmd-next",
-                        label = stringResource(R.string.issue_card_delivery_title),
-                        clickListener = onCardDeliveryClicked,
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes the buttons measure first, so this region gets only the height
+                // they leave. Without fill, the buttons still follow the guide on tall windows.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).then(modifier),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CardInfo(
+                        modifier = Modifier.fillMaxWidth(),
+                        entity = entity,
+                        secondPinVisualTransformation = secondPinVisualTransformation,
+                        context = context,
+                        onShowSecondPinClicked = onShowSecondPinClicked,
+                    )
+
+                    DescriptionSection(
+                        // The route's modifier already insets this region by dimen16.
+                        modifier2 = Modifier
+                            .padding(horizontal = 34.dp - DimenDp.dimen16)
+                            .fillMaxWidth(),
+                        title = null,
+                        desc = usageGuide,
+                    )
+                }
+
+                appButtonsSection(
+                    modifier = Modifier,
+                    id = "issue-card-result-buttons-section",
+                    buttons = listOf(
+                        buttonModel(
+                            id = "cmd-later",
+                            label = stringResource(R.string.cmd_later),
+                            clickListener = onLaterButtonClicked,
+                            style = ButtonStyle.Secondary
+                        ),
+                        buttonModel(
+                            id = "cmd-next",
+                            label = stringResource(R.string.issue_card_delivery_title),
+                            clickListener = onCardDeliveryClicked,
+                        )
                     )
                 )
-            )
+            }
         }
     )
 }
@@ -193,8 +210,12 @@
         .show()
 }
 
-/**
- * Lays out the logo, the card number, the expiry date, CVV2 and the second PIN from top to bottom.
+// Width available to CardInfo from which the logo is placed beside the card rows.
+private val wideCardInfoMinWidth = 560.dp
+
+/**
+ * Lays out the logo and the card rows: the card number, the expiry date, CVV2 and the second PIN.
+ * The logo is above the rows, or beside them when at least wideCardInfoMinWidth is available.
  * The second-PIN row shows the eye_show icon while the PIN is hidden by
  * PasswordVisualTransformation and eye_hide otherwise, and tapping the icon forwards to
  * onShowSecondPinClicked.
@@ -218,19 +239,51 @@
             val filtered = secondPinVisualTransformation.filter(
                 AnnotatedString(it)
             )
-            // Wrapped in state only so the row can read .value. Nothing ever writes to it, and a
+            // Wrapped in state only so the layouts below read .value. Nothing writes to it, and a
             // new value comes only from the remember keys changing.
             mutableStateOf(filtered.text.text)
         }
     }
-    // Receives the route's modifier, so the column fills the width, is padded by dimen16 and
-    // scrolls vertically.
-    Column(
+    // The minimum constraints are passed on so that the row or column inside fills the width
+    // whenever the given modifier does.
+    BoxWithConstraints(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        propagateMinConstraints = true,
     ) {
-
-
+        if (maxWidth >= wideCardInfoMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IssuedCardLogo(modifier = Modifier.weight(1f))
+                IssuedCardDetails(
+                    modifier = Modifier.weight(2f),
+                    entity = entity,
+                    displayedSecondPin = state?.value,
+                    secondPinVisualTransformation = secondPinVisualTransformation,
+                    context = context,
+                    onShowSecondPinClicked = onShowSecondPinClicked,
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                IssuedCardLogo(modifier = Modifier)
+                IssuedCardDetails(
+                    modifier = Modifier,
+                    entity = entity,
+                    displayedSecondPin = state?.value,
+                    secondPinVisualTransformation = secondPinVisualTransformation,
+                    context = context,
+                    onShowSecondPinClicked = onShowSecondPinClicked,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun IssuedCardLogo(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
         // Logo
         Image(
             modifier = Modifier
@@ -239,8 +292,26 @@
             painter = painterResource(R.drawable.login_logo),
             contentDescription = ""
         )
-
-
+    }
+}
+
+/**
+ * The card rows from top to bottom. displayedSecondPin is already filtered, and the transformation
+ * is used only to choose the icon of the second-PIN row.
+ */
+@Composable
+private fun IssuedCardDetails(
+    modifier: Modifier,
+    entity: IssueNewCardResponseDomainEntity?,
+    displayedSecondPin: String?,
+    secondPinVisualTransformation: VisualTransformation,
+    context: Context,
+    onShowSecondPinClicked: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // card number
         JCKeyValueCopyable(
             title = stringResource(R.string.card_CardNumber),
@@ -267,7 +338,7 @@
         // second pin
         JCKeyValueCopyable(
             title = stringResource(R.string.card_second_pin),
-            value = state?.value,
+            value = displayedSecondPin,
             icon = if (secondPinVisualTransformation is PasswordVisualTransformation)
                 painterResource(id = ComposeR.drawable.eye_show)
             else
